An office built in code can only carry its id and name. The country, organization, employment count and first address line can be filled only by rebuilding the office from a parcel, and no code can read them back out. An office assembled from server data therefore always travels through a parcel with zeros and a null address, and screens that list offices cannot show where an office is or how large it is. Callers should be able to set and read all six office fields, either one at a time or all at once when the office is created.

The class holds six fields: four ints (`id`, `countryId`, `organizationId`, `officeEmploymentCount`) and two strings (`officeName`, `officeAddressLine1`). The comment above the fields says it directly: only `id` and `officeName` have accessors, and the other four are set only when an office is rebuilt from a parcel. The public no-arg constructor leaves every field at its Java default. The only other constructor is the protected one that reads a `Parcel`.

This is a gap in the class's own job. An `Office` is a value that gets flattened by `writeToParcel` and rebuilt by `CREATOR`, but the only way to put a country or an address into one is to already have a parcel that contains them. The program builds offices from JSON in its organization converter by calling `new Office()`, then `setId`, then `setOfficeName`, so those offices can never hold anything else. When such an office is written out, `writeToParcel` emits the `id`, then three zeros, then the name, then null. Even an office that did arrive with real values from a parcel cannot be read by the UI. The fragment that loops over `organization.getOrgOffices()` has nothing to call except `getId` and `getOfficeName`.

Here is a concrete case. Say the converter builds an office with id 7 and name "HQ". Today it parcels as 7, 0, 0, 0, "HQ", null, and `toString` prints `countryId=0, organizationId=0, officeEmploymentCount=0` and `officeAddressLine1='null'`. With the new accessors, a caller that also sets country 3, organization 12, employment count 40 and address "1 Main St" gets those values written in the same order and read back unchanged, because the parcel constructor already reads them in that order.

I will add a getter and a setter for each of the four missing fields, in the same shape as the existing `getId`/`setId` pair: a plain return and a plain `this.x = x` assignment. I considered making the converter-facing data flow through a builder or a static factory. This class uses plain JavaBean-style accessors everywhere else, and the converter already uses that pattern, so matching it is the least surprising choice. It also lets the converter fill fields one at a time as it reads them from a JSON object.

I will also add a public constructor that takes all six values. Code that already has every value in hand, such as tests or a future converter path, can then build a complete office in one expression instead of six setter calls. Its parameter order is the order the fields are declared and parceled (`id`, `countryId`, `organizationId`, `officeEmploymentCount`, `officeName`, `officeAddressLine1`), so there is one ordering to remember across the file. It does not clash with the protected `Office(Parcel)` constructor, because the signatures differ entirely. The no-arg constructor stays, since the converter depends on it.

I am deliberately not touching `writeToParcel`, the `Parcel` constructor, `describeContents` or `CREATOR`. The parcel layout is four ints followed by two strings, and the comment on the parcel constructor warns that reordering either side shifts every later value into the wrong field. The new accessors only change what values go into the fields, never how they are flattened, so offices parceled by older code still rebuild the same way. `toString` already prints all six fields and needs no change.

I am also not adding validation, such as rejecting a negative employment count or a null address. The parcel path already accepts whatever the parcel holds, including a null from `readString`. Adding checks only to the setters would make the two ways of building an office behave differently. An office can legitimately have no address line, and `writeString` handles null. The setters therefore store exactly what they are given.

The field comment has to change, because after this it is false. Once the accessors exist, it is no longer true that the four fields are set only when rebuilding from a parcel. I will reword it to say that all six fields have accessors and that the full constructor sets them all, so an office built in code carries the same data through `writeToParcel` as one rebuilt from a parcel.

I will place the new members next to the existing ones rather than grouping them all at the bottom. The int accessors follow `setId`, with the employment-count pair just before `setOfficeName`. The address pair follows `getOfficeName`, and the full constructor sits right after the no-arg one. That keeps related members together and does not disturb the parcel section lower in the class.

Nothing existing changes for callers. `new Office()`, `setId`, `setOfficeName`, `getId`, `getOfficeName` and `Office.CREATOR` keep their signatures and behaviour. `Organization` still builds its list with `createTypedArrayList(Office.CREATOR)`, and the fragment's loop still compiles. The converter will probably want to start calling the new setters with whatever fields the server sends. That is a separate step, and whether the JSON carries those keys still has to be checked.

A test should pin down the round trip. Build an office with the full constructor using distinct values in every slot, for example 7, 3, 12, 40, "HQ", "1 Main St". Write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. Every getter should then return its original value, and using distinct numbers catches any order mix-up among the ints. A second case should use setters only, leave the address null, and confirm that it comes back as null. A third case should confirm that the no-arg constructor still yields 0 for the three new int getters and null for the address.

@@ -11,8 +11,8 @@
 public class Office implements Parcelable {
 
     /**
-     * Only id and officeName have accessors; countryId, organizationId, officeEmploymentCount and
-     * officeAddressLine1 are set only when an office is rebuilt from a parcel.
+     * All six fields have accessors and can also be set through the full constructor, so an office
+     * built in code carries the same data through writeToParcel as one rebuilt from a parcel.
      */
     private int id;
     private int countryId;
@@ -25,6 +25,19 @@
     public Office() {
     }
 
+    /**
+     * Takes the fields in the same order writeToParcel writes them.
+     */
+    public Office(int id, int countryId, int organizationId, int officeEmploymentCount,
+                  String officeName, String officeAddressLine1) {
+        this.id = id;
+        this.countryId = countryId;
+        this.organizationId = organizationId;
+        this.officeEmploymentCount = officeEmploymentCount;
+        this.officeName = officeName;
+        this.officeAddressLine1 = officeAddressLine1;
+    }
+
 
     public int getId() {
         return id;
@@ -34,6 +47,30 @@
         this.id = id;
     }
 
+    public int getCountryId() {
+        return countryId;
+    }
+
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+    }
+
+    public int getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(int organizationId) {
+        this.organizationId = organizationId;
+    }
+
+
+    public int getOfficeEmploymentCount() {
+        return officeEmploymentCount;
+    }
+
+    public void setOfficeEmploymentCount(int officeEmploymentCount) {
+        this.officeEmploymentCount = officeEmploymentCount;
+    }
 
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
@@ -41,6 +78,14 @@
 
     public String getOfficeName() {
         return officeName;
+    }
+
+    public String getOfficeAddressLine1() {
+        return officeAddressLine1;
+    }
+
+    public void setOfficeAddressLine1(String officeAddressLine1) {
+        this.officeAddressLine1 = officeAddressLine1;
     }
 
     /**
